Pulling the list down from the top gives no sign that anything is happening. Nothing moves while the finger drags, nothing says when the pull has gone far enough to refresh, and nothing shows that a refresh is running after release. Users are left guessing, and may let go too early or pull again.

Show progress at the top of the list during a pull, make it clear when letting go will refresh, and keep an animated sign there until the refresh is stopped. Lists with pull refresh disabled must show nothing. When a refresh fires must not change, and screens should need no new calls.

Apart from its start, which is recorded on ACTION_DOWN, the pull gesture is handled entirely at the moment of release. In onTouchEvent the only action examined is ACTION_UP: if pull refresh is enabled, a listener is set and no refresh is running, the distance from pullStartY is compared with PULL_DISTANCE, and past it refreshing becomes true and the listener is called. Every ACTION_MOVE before that goes straight on to the superclass, so the view never knows how far a pull has come while it is still happening, and there is nothing it could draw from.

Two example pulls show the gap. Say the touch starts at y 100 with the list at its top. Released at 175, the distance is 75, the comparison with 150 fails, and the user sees nothing and learns nothing. Released at 251, the distance is 151, onRefresh runs, and the user still sees nothing from this view. The two gestures look the same until data arrives, which may take a while.

The missing state is the current pull distance, so I keep it in a field, pulled, updated on each ACTION_MOVE and put back to 0 on release or cancel. It is measured just as the release is, as e.getY() minus pullStartY, and under the same enabling conditions. That matters more than how the indicator looks: if the drawing had its own idea of a pull, it could promise a refresh that the release then doesn't deliver. A negative distance, from a finger moving up, is held at 0.

For the display I draw a small ring on a white disc over the children. With a density of 2, the 75 pixel pull gives a progress of 0.5, a ring of 150 degrees, and a disc centred 10 pixels below the top edge. At 151 pixels the progress is capped at 1, the centre rests at 60 pixels, and the ring is closed at 360 degrees. The closed ring is the sign that letting go will refresh.

The boundary deserves care, because the release test is strictly greater than PULL_DISTANCE. At exactly 150 pixels no refresh happens today and none will. If the ring simply swept 360 degrees times the progress, it would look complete at 150 and mislead by a hair. So it sweeps only up to 300 degrees while the pull is short and jumps to 360 once pulled exceeds PULL_DISTANCE, which is the same strict comparison the release makes. The gap snapping shut is also easier to notice than a slow closing.

I considered a header row inserted through the adapter, which is the other natural way for a list to show this. It would shift item positions, and onScrolled here compares the last visible position with the adapter's item count to decide when to load more. It would also reach into whatever adapters the screens supply. Painting on top touches neither positions nor counts. Wrapping the list in another container would be cleaner visually, but every layout using this view would have to change.

I paint in dispatchDraw and not in onDraw because the indicator has to lie above the items, and because a view group that is flagged as having nothing of its own to draw can skip onDraw while still drawing its children. The paints, the bounds rectangle and the density are set up once with the view, so a frame allocates nothing. The sizes are in dp, although PULL_DISTANCE stays in raw pixels: converting it would change how far people have to pull on each device, and that is a separate decision.

While refreshing is true the ring becomes a 270 degree arc whose start angle comes from the drawing time, one turn every 900 milliseconds, and each frame asks for the next. This also settles how it ends. The class comment says the busy state lasts until stopRefresh or reset, so the frame after either call finds refreshing false, draws nothing and asks for no more. Neither method needs to redraw anything itself, which keeps them as cheap as they are for callers. A listener that finishes synchronously inside onRefresh is covered too, because by the time the frame is drawn the flag is already down.

Starting the animation needs one explicit invalidate when the refresh begins. Usually clearing the pull distance already causes a redraw, but a very quick gesture can reach this view's onTouchEvent with its release and no move before it. Then pulled was 0 all along, clearing it changes nothing, and the spinner would not start. I also clear the distance outside the enabled check, so a list whose pull refresh is switched off in mid gesture doesn't keep a stale ring after the finger lifts.

Callers keep their present calls. Screens already use setPullRefreshEnabled, setLoadingListener, stopRefresh and reset, and those are enough to drive the indicator. What they will notice is the ring itself, so any screen that shows its own progress view during onRefresh would probably now show two, and that has to be checked. The fixed white and grey should be readable over most content, though a dark screen may want other colours later.

A test should pin the release behaviour first: 150 pixels does not call onRefresh, 151 calls it once, and a second pull while refreshing calls nothing. Beyond that, it should check that drawing after a 75 pixel move puts something on the canvas beyond the items, that a cancelled gesture leaves nothing, that a disabled list or one without a listener never shows the ring, and that a frame drawn after stopRefresh is clean.

@@ -1,6 +1,10 @@
 package com.dr.videou.core.ui.rcy;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -11,7 +15,8 @@
 /**
  * A RecyclerView that asks its listener to refresh when pulled down from the top, and to load
  * more when scrolled to within the pre-load count of its end. Each stays busy, asking nothing
- * more, until stopRefresh / stopLoadMore (or reset).
+ * more, until stopRefresh / stopLoadMore (or reset). A ring at the top follows the pull, closes
+ * once letting go would refresh, and turns while refreshing.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -23,6 +28,12 @@
 
     /** How far, in pixels, a pull from the top must go to refresh. */
     private static final float PULL_DISTANCE = 150f;
+    /** Sizes of the pull indicator, in dp: its disc, the ring on the disc, and the ring's line. */
+    private static final float DISC_RADIUS = 20f;
+    private static final float RING_RADIUS = 10f;
+    private static final float RING_STROKE = 2.5f;
+    /** How long the ring takes to turn once while refreshing, in milliseconds. */
+    private static final long TURN_TIME = 900;
     private LoadingListener listener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -30,9 +41,20 @@
     private boolean loadingMore;
     private int preLoadCount = 1;
     private float pullStartY = -1;
+    /** How far the current pull has come, in pixels; 0 when there is none to show. */
+    private float pulled;
+    private final float density;
+    private final RectF ringBounds = new RectF();
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public XRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        discPaint.setColor(Color.WHITE);
+        ringPaint.setColor(Color.GRAY);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE * density);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -76,9 +98,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (pullRefreshEnabled && listener != null && !refreshing && e.getAction() == MotionEvent.ACTION_UP) {
+        int action = e.getAction();
+        boolean canPull = pullRefreshEnabled && listener != null && !refreshing;
+        if (action == MotionEvent.ACTION_MOVE) {
+            showPull(canPull && pullStartY >= 0 ? e.getY() - pullStartY : 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPull(0);
+        }
+        if (canPull && action == MotionEvent.ACTION_UP) {
             if (pullStartY >= 0 && e.getY() - pullStartY > PULL_DISTANCE) {
                 refreshing = true;
+                invalidate();
                 listener.onRefresh();
             }
             pullStartY = -1;
@@ -99,4 +129,36 @@
             listener.onLoadMore();
         }
     }
+
+    private void showPull(float distance) {
+        float shown = Math.max(distance, 0);
+        if (shown != pulled) {
+            pulled = shown;
+            invalidate();
+        }
+    }
+
+    /** Draws the pull indicator over the items; while refreshing, each frame asks for the next. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!refreshing && pulled <= 0) {
+            return;
+        }
+        float progress = refreshing ? 1f : Math.min(pulled / PULL_DISTANCE, 1f);
+        float start = -90f;
+        float sweep = pulled > PULL_DISTANCE ? 360f : 300f * progress;
+        if (refreshing) {
+            start = getDrawingTime() % TURN_TIME * 360f / TURN_TIME;
+            sweep = 270f;
+            postInvalidateOnAnimation();
+        }
+        float disc = DISC_RADIUS * density;
+        float ring = RING_RADIUS * density;
+        float centerX = getWidth() / 2f;
+        float centerY = disc * (2.5f * progress - 1f);
+        canvas.drawCircle(centerX, centerY, disc, discPaint);
+        ringBounds.set(centerX - ring, centerY - ring, centerX + ring, centerY + ring);
+        canvas.drawArc(ringBounds, start, sweep, false, ringPaint);
+    }
 }
